The case list always asks for 15 cases per request, and the number is written twice: once as the size sent to the server and once as the "full page" test that decides whether another page follows. The two must agree, and nobody opening the screen can choose a different page size. Let the opener of the case list pass the page size it wants in the intent extra `ActualCaseActivity.EXTRA_PAGE_SIZE`. The request and the full-page test should always use the same value. Opening the screen without the extra, or with a nonsensical size, must behave exactly as today.

Right now `getData` calls `HomePresenter.getInstance().getActualCase(String.valueOf(page), "15", this)`. `onGetActualCaseSuccess` then decides whether more pages exist with `actualCases.size() == 15`. The comment above the request already warns that the "15" must match the size check. So the page size is a duplicated literal, held together only by that comment, and it is fixed for every opener of the screen. The class comment ("15 to a page") and the comment on `page` ("exactly 15 cases arrive") repeat the same number.

The need is small and concrete. An opener should be able to ask for a different page size, and the request and the end-of-list test should share that one number. The screen is opened today with a bare `new Intent(mContext, ActualCaseActivity.class)`, so the option must be optional and must default to the current behaviour.

I will read the size from an intent extra. I will publish its key as `EXTRA_PAGE_SIZE` and the default as `DEFAULT_PAGE_SIZE = 15`. I will also add a static `start(Context, int)` helper, so a caller that wants a size does not have to know the key. That helper needs `android.content.Context` and `android.content.Intent` imported. The value goes into a new instance field, `pageSize`, which starts at the default. `initView` reads the extra into it just before `showLoading()` and `getData()`, so the very first request already uses it. `getData` then sends `String.valueOf(pageSize)`, and the success handler compares `actualCases.size() == pageSize`. With one field doing both jobs, the old "must match" warning is replaced by a comment saying the same value is sent and compared.

I considered other ways to vary the size: a setter, or some size computed from the screen height. A setter does not fit, because an activity is configured by whoever builds its intent, not by a live reference to it. The screen-height idea adds layout guesswork this class has no business doing. The intent extra is the ordinary Android way to pass a launch option, and it survives the activity being recreated, because `getIntent()` returns the same extras. I am deliberately not making the size a mutable runtime setting. It is read once in `initView` and stays fixed for the life of the screen, so `page` and `pageSize` always describe one consistent paging scheme.

The only real edge case is a bad value. `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` already returns 15 when the extra is absent. A caller could still pass 0 or a negative number. Sending "0" as the size would probably return nothing. The handler would then see 0 cases and clear the list, and because 0 equals `pageSize` it would advance `page` instead of calling `finishLoadMoreWithNoMoreData()`, leaving an empty screen. So a small `readPageSize()` helper treats any value that is not positive as the default. I do not impose an upper bound. Whether the server honours large sizes is outside this class, and probably should be checked by whoever chooses a large value. If the server capped the size below what was asked, a full page would look short and paging would stop early, the same way it would today if the server ever returned fewer than 15.

Two examples. First, opening the screen from the existing launcher with no extra. Under the present lines, page 1 is requested with size "15"; if 15 cases come back, `caseList` is cleared and refilled and `page` becomes 2. Under the new lines, `readPageSize()` returns 15, so the request is again page "1", size "15", and the same 15 cases move `page` to 2. Nothing differs. Second, an opener uses `start(context, 10)`. The first request is page "1", size "10". Ten cases arrive, `10 == pageSize` holds, and `page` becomes 2. A later answer of 7 cases fails the test and ends loading with no more data. If that opener had passed -3, the screen would fall back to "15" and behave exactly like the first example.

Nothing else in the paging flow changes. `onRefresh` still resets `page` to 1. `onLoadMore` still asks for whatever `page` holds. `onError` still stops both indicators and leaves `page` alone, so a retry asks for the same page at the same size. The adapter is still handed the whole accumulated `caseList` after every answer.

Several comments would become false, and I will mend each one. The file header will say 15 per request by default, or as many as the opener passes. The class Javadoc will mention the extra. The comment on `page` will speak of `pageSize` instead of 15. The worked example in the success handler will talk about a full page of `pageSize` cases. The "Fewer than 15 cases" line becomes "Fewer than pageSize". `ActualCaseActivity_ViewBinding` only calls `onViewClicked` and touches the bound views, and none of those change.

A test should launch the activity with no extra and check that the presenter receives "15" and that `page` advances only after exactly 15 cases. It should launch with the extra set to 10 and check that "10" is sent and that 10 cases advance the page while 9 end it. It should launch with 0 and with a negative value and check that both fall back to "15". Finally, a refresh after a short last page should still request page "1" with the chosen size.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of cases, 15 per request, with pull-to-refresh and load-more. initView makes
+ * Shows a paged list of cases, 15 per request by default or as many as the opener passes, with
+ * pull-to-refresh and load-more. initView makes
  * the first request, onRefresh resets page to 1 before asking, and onLoadMore asks for whatever
  * page holds. Each success either replaces or extends caseList and moves page on only after a full
  * page. The same growing list is handed to the adapter after every answer.
  */
 package com.mivavio.lamf.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,9 +33,29 @@
 import java.util.List;
 
 /**
- * 对话案例: the cases, 15 to a page; a case opens its detail.
+ * 对话案例: the cases, 15 to a page unless the opener asks for another size through
+ * {@link #EXTRA_PAGE_SIZE}; a case opens its detail.
  */
 public class ActualCaseActivity extends BaseActivity implements OnRefreshLoadMoreListener, IActualCaseViewer {
+
+    /**
+     * Intent extra holding the number of cases to ask for per request. It is optional; a missing
+     * or non-positive value falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the opener gives none, the size this screen has always asked for.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Opens the case list asking for {@code pageSize} cases per request.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, ActualCaseActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -44,8 +67,13 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * Cases asked for per request, read from the intent in initView; an answer holding exactly
+     * this many cases means another page may follow.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Next page to request: it starts at 1, is reset to 1 by refresh, and goes up by one only when
-     * exactly 15 cases arrive.
+     * exactly pageSize cases arrive.
      */
     private int page = 1;
     /**
@@ -69,14 +97,25 @@
         // with "1".
         adapter = new CaseAdapter(this, "2");
         caseRv.setAdapter(adapter);
+        pageSize = readPageSize();
         showLoading();
         getData();
     }
 
+    /**
+     * Reads the page size the opener asked for, falling back to DEFAULT_PAGE_SIZE when the extra
+     * is missing or not positive.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
     private void getData() {
         // page is read when the call is made, so after page 2 came back full a load-more asks for
-        // page 3; the "15" must match the size check in onGetActualCaseSuccess.
-        HomePresenter.getInstance().getActualCase(String.valueOf(page), "15", this);
+        // page 3; pageSize is sent as the size and is also what onGetActualCaseSuccess compares
+        // the answer against.
+        HomePresenter.getInstance().getActualCase(String.valueOf(page), String.valueOf(pageSize), this);
     }
 
     @OnClick(R.id.tv_left)
@@ -101,16 +140,16 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // page still holds the number of the page just answered, since it advances only below. For
-        // example, refresh sets page to 1, 15 cases arrive, the list is cleared and refilled, and
-        // page becomes 2.
+        // example, refresh sets page to 1, a full page of pageSize cases arrives, the list is
+        // cleared and refilled, and page becomes 2.
         if (page == 1) {
             caseList.clear();
         }
         if (actualCases != null) {
             caseList.addAll(actualCases);
         }
-        // Fewer than 15 cases is the last page.
-        if (actualCases != null && actualCases.size() == 15) {
+        // Fewer than pageSize cases is the last page.
+        if (actualCases != null && actualCases.size() == pageSize) {
             page++;
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
